The helpers for reporting an error and reporting a success show exactly the same thing: a short, plain toast. A user cannot tell a failed save from a successful one at a glance, and error texts disappear as fast as confirmations. Errors should show in red and stay long enough to read, and successes should show in green, both on the screen they concern. When the screen is closing or has nothing to show a snackbar on, the message should still reach the user rather than vanish or crash.

Today `showErrorMessage` and `showSuccessMessage` both just call `showMessage(activity, message)`, which makes a `Toast` with `LENGTH_SHORT`. The two names promise different presentations but deliver the same one. Meanwhile, a few lines further down, the class already knows how to show a coloured snackbar: `showSnackbar(View, String, int)` and `showSnackBarNegative`, which puts red text on the activity's `android.R.id.content`. So the outcome that is wanted already exists in this class for failures. The status helpers just never use it.

I want both status helpers to go through one private routine that puts a coloured snackbar on the activity's content view. Errors get red text and `Snackbar.LENGTH_LONG`, because an error usually asks the user to do something and deserves time to read. Successes get green text and `LENGTH_SHORT`, because a confirmation only needs a glance. `showSnackBarNegative` should use the same routine with red and `LENGTH_SHORT`, which keeps its look and timing. That way the three failure or success paths share one decision about where and how to show, instead of each finding the content view for itself.

The colours belong in named constants next to the constructor. Red keeps `Color.RED`, matching what `showSnackBarNegative` already uses. For green I take a light shade, `Color.rgb(0x81, 0xC7, 0x84)`. The snackbar's default background is dark, and a deep green would be hard to read on it. Keeping the constants private avoids promising anything to other classes.

The routine needs a duration, but the public `showSnackbar(View, String, int)` is fixed at `LENGTH_SHORT`, and one caller relies on that when it reports a failure from the payment options screen. I leave that public method's signature and behaviour alone. It now delegates to a private four-argument overload that takes the duration. I considered just calling `Snackbar.make` in the new routine directly, but then the two snackbar paths could drift apart. One private overload keeps a single place that builds and shows a snackbar.

The harder part is deciding when a snackbar is the wrong tool. A snackbar lives inside the view hierarchy of the screen it is shown on. A toast is a window of its own and outlives the activity. Some callers probably report a success and then leave the screen right away. If the activity is finishing or destroyed, a snackbar would be thrown away with it and the message would never be seen. So in that case the routine falls back to `showMessage`. The same fallback applies when `findViewById(android.R.id.content)` returns null, or when that view has no window token because it is not attached. `Snackbar.make` throws when it finds no suitable parent, so a null view would crash, and a detached view would show nothing. I use `isDestroyed` as well as `isFinishing`. The first catches an activity already torn down, and the second catches one that is only on its way out.

A null activity stays a silent no-op, as it is now in `showMessage`, `showDialog` and `showSnackBarNegative`. Fragments pass `getActivity()`, which can be null after detaching. In the fallback, the call `showMessage(activity, message)` picks the `Activity` overload, the more specific one, so there is no ambiguity with the `Context` overload.

Here is what callers will notice. Take the fill-reasons error on the site appearance screen: `showErrorMessage(getActivity(), getString(R.string.fill_reasons))`. Today it gives a short toast. Afterwards, on a live activity, it gives a long snackbar at the bottom of the content with red text. The revert confirmation through `showSuccessMessage` changes from a short toast to a short snackbar with light-green text. `showSnackBarNegative` on a live activity with attached content looks exactly as before. On a finishing activity it now shows a toast instead of a snackbar that would be lost. If the content view is missing, it shows a toast instead of throwing. The public `showSnackbar` and all the toast helpers behave as they do now. The documentation of `showSnackBarNegative` must mention the fallback, and the status helpers get comments that describe their new presentation.

A test, probably a Robolectric one, should pin down a few things. A live activity with content gets a snackbar carrying the message, with the colour matching the helper: red for errors, green for successes. The error snackbar's duration is `LENGTH_LONG`, and the success snackbar's is `LENGTH_SHORT`. A finishing activity gets a toast with the same text and no snackbar. A null activity shows nothing and does not throw. A further case should check that `showSnackBarNegative` on a finishing activity now produces a toast.

I also considered turning the toasts themselves red and green. Custom toast views are deprecated and ignored for apps running in the background on newer platform releases, so that would be fragile. The snackbar is also the presentation that the failure path of this class already uses. Reusing it keeps the app consistent, and the toast remains only as the fallback for the cases where a snackbar cannot work.

@@ -18,6 +18,12 @@
 
     private Methods() {
     }
+
+    /** Text colour of snackbars that report a failure. */
+    private static final int ERROR_COLOR = Color.RED;
+
+    /** Text colour of snackbars that report a success: a green readable on the dark snackbar. */
+    private static final int SUCCESS_COLOR = Color.rgb(0x81, 0xC7, 0x84);
 
     /** Opens a screen with the soft keyboard hidden. */
     public static void prepareActivity(Activity activity) {
@@ -46,12 +52,20 @@
         if (context != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A failure on the activity's screen: a long snackbar, its text in red, or a toast when the
+     * activity is going away or has no content to hold a snackbar.
+     */
     public static void showErrorMessage(Activity activity, String message) {
-        showMessage(activity, message);
+        showStatusMessage(activity, message, ERROR_COLOR, Snackbar.LENGTH_LONG);
     }
 
+    /**
+     * A success on the activity's screen: a short snackbar, its text in green, or a toast when the
+     * activity is going away or has no content to hold a snackbar.
+     */
     public static void showSuccessMessage(Activity activity, String message) {
-        showMessage(activity, message);
+        showStatusMessage(activity, message, SUCCESS_COLOR, Snackbar.LENGTH_SHORT);
     }
 
     public static int dpToPx(int dp, Context context) {
@@ -69,7 +83,12 @@
 
     /** A short snackbar of the message on the view, its text in the given colour. */
     public static void showSnackbar(View view, String message, int color) {
-        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).setTextColor(color).show();
+        showSnackbar(view, message, color, Snackbar.LENGTH_SHORT);
+    }
+
+    /** A snackbar of the message on the view for the given duration, its text in the given colour. */
+    private static void showSnackbar(View view, String message, int color, int duration) {
+        Snackbar.make(view, message, duration).setTextColor(color).show();
     }
 
     /** A dialog of the title and message with an OK button. */
@@ -78,8 +97,27 @@
             new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
-    /** A snackbar of a failure, its text in red. */
+    /** A short snackbar of a failure, its text in red, or a toast when no snackbar can be shown. */
     public static void showSnackBarNegative(Activity activity, String message) {
-        if (activity != null) showSnackbar(activity.findViewById(android.R.id.content), message, Color.RED);
+        showStatusMessage(activity, message, ERROR_COLOR, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message in a snackbar on the activity's content view, its text in the colour. A
+     * snackbar goes with the screen it sits on and needs an attached view, so a finishing or
+     * destroyed activity, or one whose content is missing or detached, gets a toast instead.
+     */
+    private static void showStatusMessage(Activity activity, String message, int color, int duration) {
+        if (activity == null) return;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            showMessage(activity, message);
+            return;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null || content.getWindowToken() == null) {
+            showMessage(activity, message);
+            return;
+        }
+        showSnackbar(content, message, color, duration);
     }
 }
